When several pushes arrive close together, each one opens its own system-alert dialog and the earlier ones stay on screen underneath. The user then has to confirm a stack of dialogs, and most of them show content that a newer push has already replaced. This happens whether or not the app is in front. Only the latest push should be on screen: a new push replaces any push dialog still showing. The receiver builds the same dialog in two places, and both paths should behave the same way, so that one branch cannot drift from the other.

Today `onReceive` asks for the top running task and picks a branch from its package name. When the app is in front, it builds a `MyDialog` on the application context from the `PUSH_CONTENT` and `PUSH_TITLE` extras. It wires the confirm button to dismiss the dialog, sends the refresh broadcast, forces the window type and shows the dialog. When the app is not in front, it first starts `MainActivity` with `type` 8 and the same extras, then builds and shows an identical dialog. Nothing records that a dialog is already showing. Each broadcast therefore creates and shows a brand-new window, and any earlier one stays up until the user confirms it.

The stacking follows from that. The dialog is a system alert attached to the application context, not to an activity. Starting `MainActivity` with NEW_TASK and CLEAR_TOP, or any other navigation, never removes it. Take two pushes a few seconds apart, the first with title "A" and the second with title "B", while the app is in front. Today the receiver runs twice and two windows end up on screen, B above A. The user presses confirm on B and finds A still there. With the new code, the second run dismisses the dialog for A before it shows B, so one confirm clears the screen.

I want a single place that knows which push dialog is current. A static field `sShowingDialog` on the receiver fits. A new receiver instance is created for every broadcast, so an instance field would forget everything between pushes. `onReceive` runs on the main thread, and the confirm callback fires on the main thread too, so the field needs no locking. Holding the dialog statically does not pin an activity, because the dialog was always built on `GpxjApplication.getContext()`.

The dialog construction is duplicated almost line for line in both branches. If I added the replacement logic in both copies, the copies would probably drift apart. I therefore move construction, listener wiring, the two `setType` calls and `show()` into one private static helper, `showPushDialog(content, title)`, and call it from both branches. That helper first dismisses any dialog stored in `sShowingDialog`, then builds the new one, shows it, and stores it. In the confirm listener, the helper dismisses the dialog and clears the field, but only when the field still points at that same dialog. A confirm on a dialog that a newer push has already replaced can then never drop the reference to the newer one.

I considered a different approach: ignore a new push while a dialog is showing, and keep the first dialog. That hides the newest content, which is the opposite of what a refresh-driven screen wants. It would also mean two pushes with different content lose the second silently. Replacing the old dialog is the better choice.

In the in-front branch, the old comment says the extras "have already been read into the dialog above". Once construction moves into the helper, that is no longer true. I read content and title into locals before `intent` is reused for the `com.telsatix.gpxj.receiver.RefreshReceiver` broadcast, and I reword the comment to match. The refresh broadcast is now sent before the dialog is created rather than after. Creating the dialog had no outside effect, so from the user's view the order of "broadcast, then show" stays as it was. The comment explaining why the window needs a system type moves with the `setType` calls into the helper, and the file header gains a sentence about the replacement behaviour.

There are some edge cases. The user may close a dialog some other way than confirm, for example with the back key, if `MyDialog` allows it. In that case `sShowingDialog` still holds it, and the next push calls `dismiss()` on a window that is already gone. `MyDialog` probably extends the platform dialog, where a repeated dismiss is a no-op, so this is harmless, though it still needs checking. If `PUSH_CONTENT` or `PUSH_TITLE` is missing, the helper passes null exactly as the inline code did, so `MyDialog` sees the same arguments as before. A null task list still skips both branches, and I leave that untouched here.

Callers see no difference in the broadcast contract. `JPushReceiver` keeps sending the `com.telsatix.gpxj.receiver.PushReceiver` action with the same extras. `MainActivity` still receives `type` 8 and both extras in the not-in-front case. The refresh broadcast action is unchanged. The one visible difference is intended: only the most recent push dialog stays on screen.

A test should deliver two broadcasts to the receiver in a row, in both the in-front and not-in-front states. It should assert that the first dialog is dismissed and only the second is showing. It should then confirm the second dialog and check that no push dialog remains and that `sShowingDialog` is null. One more case should confirm an already-replaced dialog after a newer one is up, and check that the newer one stays visible and remains the stored reference.

@@ -2,7 +2,8 @@
  * Shows a dialog with the PUSH_TITLE and PUSH_CONTENT extras of an incoming broadcast, and behaves
  * differently depending on whether the app's package owns the top task. When the app is in front,
  * it shows the dialog and broadcasts a refresh. Otherwise it relaunches MainActivity with the same
- * content and title, then shows the dialog as well.
+ * content and title, then shows the dialog as well. Only one push dialog is kept on screen: a
+ * newer push dismisses the dialog of an earlier one that is still showing.
  */
 package com.telsatix.gpxj.receiver;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * The push dialog currently on screen, if any. A newer push replaces it so that dialogs from
+     * earlier pushes do not pile up. Only touched on the main thread, where onReceive runs.
+     */
+    private static MyDialog sShowingDialog;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -33,26 +40,13 @@
             if (!runningTasks.isEmpty() && "com.telsatix.gpxj".equals(runningTasks.get(0).topActivity.getPackageName())) {
                 if (intent != null) {
                     //检测出Activity
-                    final MyDialog ad = new MyDialog(GpxjApplication.getContext(),
-                            intent.getStringExtra("PUSH_CONTENT"),
-                            intent.getStringExtra("PUSH_TITLE"),
-                            R.layout.push_dialog);
-                    ad.setConfirmClickListener(new MyDialog.ConfirmClickListener() {
-                        @Override
-                        public void doConfirm() {
-                            ad.dismiss();
-                        }
-                    });
-                    // The incoming intent's extras have already been read into the dialog above,
+                    String content = intent.getStringExtra("PUSH_CONTENT");
+                    String title = intent.getStringExtra("PUSH_TITLE");
+                    // The incoming intent's extras have already been read into the locals above,
                     // so reusing the variable for the refresh broadcast loses nothing.
                     intent = new Intent("com.telsatix.gpxj.receiver.RefreshReceiver");
                     context.sendBroadcast(intent);  //发送刷新广播
-                    // The dialog is built on the application context rather than an activity, so
-                    // it needs a system window type to appear; the second setType replaces the
-                    // first, leaving TYPE_SYSTEM_ALERT.
-                    ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-                    ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    ad.show();
+                    showPushDialog(content, title);
                 }
             } else {
                 if (intent != null) {
@@ -67,21 +61,39 @@
                     mainIntent.putExtra("PUSH_CONTENT", intent.getStringExtra("PUSH_CONTENT"));
                     mainIntent.putExtra("PUSH_TITLE", intent.getStringExtra("PUSH_TITLE"));
                     context.startActivity(mainIntent);
-                    final MyDialog ad = new MyDialog(GpxjApplication.getContext(),
-                            intent.getStringExtra("PUSH_CONTENT"),
-                            intent.getStringExtra("PUSH_TITLE"),
-                            R.layout.push_dialog);
-                    ad.setConfirmClickListener(new MyDialog.ConfirmClickListener() {
-                        @Override
-                        public void doConfirm() {
-                            ad.dismiss();
-                        }
-                    });
-                    ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-                    ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    ad.show();
+                    showPushDialog(intent.getStringExtra("PUSH_CONTENT"),
+                            intent.getStringExtra("PUSH_TITLE"));
                 }
             }
         }
     }
+
+    /**
+     * Shows the push dialog for the given content and title, first dismissing the dialog of an
+     * earlier push if one is still on screen, so that only the latest push is displayed.
+     */
+    private static void showPushDialog(String content, String title) {
+        if (sShowingDialog != null) {
+            sShowingDialog.dismiss();
+            sShowingDialog = null;
+        }
+        final MyDialog ad = new MyDialog(GpxjApplication.getContext(), content, title,
+                R.layout.push_dialog);
+        ad.setConfirmClickListener(new MyDialog.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                ad.dismiss();
+                if (sShowingDialog == ad) {
+                    sShowingDialog = null;
+                }
+            }
+        });
+        // The dialog is built on the application context rather than an activity, so it needs
+        // a system window type to appear; the second setType replaces the first, leaving
+        // TYPE_SYSTEM_ALERT.
+        ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+        ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        ad.show();
+        sShowingDialog = ad;
+    }
 }
